When someone taps login with an empty form, the only feedback is a toast that names the account and then disappears. The empty password goes unmentioned until the next attempt.

The login view model should also offer the layout a message for each field, so that every empty field is marked next to its input after a refused login. A message goes away once its field has text, and returns if the field is emptied again before a complete login is sent. No message appears before the first refusal. The existing toasts keep their wording and order.

Today loginReq decides in a single when whether the form can be sent. The first branch tests username.get().isEmpty(), shows 请填写账号 and returns. The second branch tests password.get().isEmpty(), shows 请填写密码 and returns. Only the else branch calls request. The refusal therefore exists only as a toast and an early return, and the view model keeps no trace of it afterwards.

That causes two gaps. A when runs only its first matching branch, so a form with two empty fields reports only one of them, and the comment above the when says so. The toast is also transient, so once it fades nothing on the form says which input needs attention. The layout cannot fill that gap alone, because an empty field looks the same before the first attempt as it does after a refused one.

The missing piece of state is whether the last attempt was refused. I add that as a private ObservableBoolean named loginRefused and derive two public values from it, accountError and passwordError. Each holds a message when a login was refused and its own field is empty, and null otherwise. The flag stays private because a layout has no use for it beyond those two messages.

I want the messages to be computed instead of stored. If loginReq wrote a string into a plain observable, something would have to clear it again when the user types, which means a text listener or a second code path that can get out of step. The file already documents a better pattern: an observable built with username as a dependency, so that bindings re-read it whenever username changes. An ObservableField with an overridden get() and two dependencies, loginRefused and the field itself, works the same way. It notifies both when a login is refused and when the text changes.

The flag has to be set before the when, because both refusing branches return early. I set it in one statement to username.get().isEmpty() || password.get().isEmpty(), which is true in exactly the cases where one of the first two branches is taken. The same statement sets it back to false when the form is complete, so no separate reset is needed in the else branch. Setting the flag inside each refusing branch would also work, but it would need three writes instead of one, and a forgotten one would leave stale state.

Take a form where both fields are empty. At present loginReq shows 请填写账号, returns, and leaves nothing else behind. With the flag in place the toast is the same and the request is still not made, but accountError now gives 请填写账号 and passwordError gives 请填写密码. If the user then types "a" as the account, accountError becomes null while passwordError keeps its text, because the password is still empty.

Now take the account "a" with an empty password. The second branch runs as before and shows 请填写密码. The flag becomes true, accountError is null because username has text, and passwordError holds the password message. If the user enters "b" and taps again, both tests are false, so the flag goes back to false and the else branch calls request with the same arguments as today.

One consequence deserves a deliberate choice. After a refusal the messages follow the text live, so an account that is typed and then erased gets its message back without another tap. I think that is right, since the form is still known to be incomplete. Once a complete form has gone through, erasing a field shows nothing until the next refused attempt, so somebody who clears the form to enter another account is not met with complaints. Before any attempt the flag has its default value of false, and a fresh form is therefore clean.

I keep the emptiness test exactly as it is. A single space counts as text in the when today, and it counts as text for the messages too. If the messages trimmed their input and the when did not, a field could be marked as missing while the login is sent anyway. Changing what counts as empty would also change which logins go out, and that is a separate decision.

The two texts are now needed in two places each, so I move them into constants in a private companion object that both the toasts and the messages read. The strings themselves do not change, and neither does the order of the checks. I considered dropping the toasts now that the form can carry the messages, but a layout that does not bind the new values would then refuse a login silently. The toasts stay.

For callers this is purely additive. ActivityLoginBindingImpl takes a LoginViewModel through setViewmodel, and neither that type nor loginReq(context) changes. The layout still has to bind the two new values before anyone sees them, and that probably happens in the login activity's layout. Null is a convenient value for "nothing to report", because the error setters on EditText and TextInputLayout clear the error when they receive null. Declaration order matters inside the class: loginRefused has to come before the two fields that take it as a dependency, otherwise they would be handed an uninitialised reference during construction.

A test should pin down that both messages are null on a new view model, and that both are set after loginReq runs with two empty fields. It should then set username and check that only accountError goes back to null and that a property callback on accountError fires, because the notification is what a binding relies on. A last case should send a complete form, empty a field afterwards, and expect null. Such a test probably needs stand-ins for the device id, the toast and the network call, since loginReq touches all three.

@@ -2,13 +2,16 @@
  * Holds the login form state and issues three calls: login, user details and area list. loginReq
  * reads the bound username and password, encrypts them as a JSON payload and attaches a device id
  * from the Context. Only when both fields are non-empty does it pass the call to request, with
- * loginResult as the target. userDetailsInfoReq sends whatever CacheUtil.userId holds at call
- * time. areaReq fetches a fixed URL.
+ * loginResult as the target. Otherwise accountError and passwordError name the empty fields until
+ * they are filled. userDetailsInfoReq sends whatever CacheUtil.userId holds at call time. areaReq
+ * fetches a fixed URL.
  */
 package com.lorrinix.module_login.viewmodel
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.example.module_network.app_public_data.bean.PostDetailsBean
@@ -34,6 +37,41 @@
     var isShowPwd: BooleanObservableField = BooleanObservableField()
 
     /**
+     * True once loginReq has refused the form because of an empty field, and false again when it
+     * lets a complete form through. Declared before the two messages, which depend on it.
+     */
+    private val loginRefused = ObservableBoolean()
+
+    /**
+     * Message for the account input, or null when there is nothing to report. It depends on
+     * loginRefused and username, so it stays null until a login is refused and goes back to null
+     * as soon as an account is typed.
+     */
+    val accountError: ObservableField<String> = object : ObservableField<String>(loginRefused, username) {
+        override fun get(): String? {
+            return if (loginRefused.get() && username.get().isEmpty()) {
+                ACCOUNT_MISSING
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Message for the password input, or null when there is nothing to report. It follows
+     * loginRefused and password in the same way as accountError follows username.
+     */
+    val passwordError: ObservableField<String> = object : ObservableField<String>(loginRefused, password) {
+        override fun get(): String? {
+            return if (loginRefused.get() && password.get().isEmpty()) {
+                PASSWORD_MISSING
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Built with username as a dependency, so bindings re-read it whenever username changes. get()
      * maps empty text to GONE and any text, such as "a", to VISIBLE.
      */
@@ -55,6 +93,9 @@
 
     /**
      * 登录
+     *
+     * An empty field stops the login: a toast names the first one, while accountError and
+     * passwordError together name them all. A complete form ends the refusal and is sent.
      */
     fun loginReq(context: Context) {
         val postLoginPayload = LinkedHashMap<String, String>()
@@ -65,15 +106,18 @@
         val deviceId = DeviceIdUtil.getDeviceId(context)
         val postLoginBody = LinkedHashMap<String, String>()
         postLoginBody["payload"] = AESUtils.aesEncryptBase64(postLoginPayload.toJson())
+        // Recorded before the checks below, because each of them returns early. The messages for
+        // the inputs can then report every empty field, including one the toast leaves out.
+        loginRefused.set(username.get().isEmpty() || password.get().isEmpty())
         // The account is checked before the password, so with both empty only the account toast
         // appears and no request is sent.
         when {
             username.get().isEmpty() -> {
-                showToast1("请填写账号")
+                showToast1(ACCOUNT_MISSING)
                 return
             }
             password.get().isEmpty() -> {
-                showToast1("请填写密码")
+                showToast1(PASSWORD_MISSING)
                 return
             }
             else -> {
@@ -107,4 +151,10 @@
             apiService.getArea("https://api.example/sci-data-center/appConfig/used")
         }, areaResult)
     }
+
+    private companion object {
+        // Shared by the toasts and the messages for the inputs, so both use the same words.
+        const val ACCOUNT_MISSING = "请填写账号"
+        const val PASSWORD_MISSING = "请填写密码"
+    }
 }
